The detector's timeout (one hour) and minimum face size (50) are fixed inside init, so no caller of this face service can change them. A caller that wants a shorter session timeout, or wants to ignore faces that are small in the preview, has no way to ask for it. Callers should be able to choose both values before init while keeping today's defaults when they don't. Values that make no sense, zero or negative, should be refused rather than handed to the detector. It must stay clear that a new value only applies from the next init.

Today init builds a DetectionConfig.Builder, calls setDetectionTimeout(3600000) and setMinFaceSize(50), builds the config and hands it to the new Detector. Both numbers are literals in the method body, and no field or method lets anything outside init influence them. The only state a caller can set before init is the context (constructor or onCreate) and the detection type, so the detector's two basic limits are the same for every use of the service.

I want two private int fields holding these values, initialised from public constants equal to the current literals, 3600000 and 50, so an untouched service behaves exactly as now. init reads the fields instead of the literals. Public setters and getters let a caller change and inspect them. Because the builder calls already exist and take these numbers, nothing in the detector API changes. I only pass variables where literals stood, and an int widens to whatever parameter type the builder declares.

A DetectionConfig is built once and passed to the Detector constructor, and nothing in this class can alter a live detector's config. So a setter cannot affect a running detector short of rebuilding it, which means reloading "face_model" and running initDetector, possibly twice. Doing that inside a setter would be costly, would swap mDetector under any frame call in progress, and could turn a harmless setter into a START_FAIL_MODELMISS situation with nowhere to report it. So the setters only record the value. It takes effect at the next init, and the field comment and the class header say so. A caller that wants it applied now calls closeService and init again.

I also considered constructor parameters next to the existing Context constructor. But the service can be created through the no-argument constructor and get its context from onCreate. The service manager probably instantiates it reflectively, since it is registered by class. Constructor arguments would therefore not reach that path, and setters work for both ways of creating the service.

Validation stays small. A timeout or minimum face size of zero or less is meaningless, so the setters throw BioIllegalArgumentException, the exception this class already throws for a bad frame-call argument. The field keeps its previous value in that case. I give the exception a short message naming the parameter. I set no upper bound, because the class gives no basis for one and the detector can judge large sizes itself.

Nothing else in the class reads these values. setDetectType, the listener callbacks, pause and resume are untouched. No existing name or signature changes, so the class registered elsewhere by its Class object still instantiates the same way.

Take two examples. With no setter called, init today passes 3600000 and 50 to the builder, and afterwards it passes the defaults DEFAULT_DETECTION_TIMEOUT and DEFAULT_MIN_FACE_SIZE, which are the same 3600000 and 50. If a caller calls setMinFaceSize(80) and setDetectionTimeout(60000) before init, today that is impossible, and afterwards the builder receives 80 and 60000. A call of setMinFaceSize(0) throws, and a following init still passes 50, or 80 if that had been set earlier.

A test should pin down three things. The getters return 3600000 and 50 on a fresh instance. Setting valid values is reflected by the getters and by the config init builds. Non-positive values throw and leave the previous value in place. It is also worth checking that calling a setter after init leaves the running detector alone until init runs again.

@@ -5,7 +5,9 @@
  * DetectionListener methods, which wrap each DetectionFrame in a FaceServiceFrame with copied
  * FaceInfo and pass it to the callback stored by the latest frame call. The context must come from
  * the constructor or onCreate before init, and closeService or onDestroy release the detector,
- * after which YUV frame calls return DETECT_FAIL.
+ * after which YUV frame calls return DETECT_FAIL. The detection timeout and minimum face size
+ * default to DEFAULT_DETECTION_TIMEOUT and DEFAULT_MIN_FACE_SIZE; their setters only record the
+ * value, which init reads, so a change applies from the next init.
  */
 package com.alipay.mobile.security.faceauth.service.impl;
 
@@ -59,6 +61,18 @@
 	 */
 	private boolean isPaused = false;
 
+	/** Detection timeout in milliseconds used when none has been set: one hour. */
+	public static final int DEFAULT_DETECTION_TIMEOUT = 3600000;
+	/** Minimum face size used when none has been set. */
+	public static final int DEFAULT_MIN_FACE_SIZE = 50;
+
+	/**
+	 * Passed to the DetectionConfig builder by init; a detector that already exists keeps the
+	 * values it was built with.
+	 */
+	private int mDetectionTimeout = DEFAULT_DETECTION_TIMEOUT;
+	private int mMinFaceSize = DEFAULT_MIN_FACE_SIZE;
+
 	public FaceServiceImplExt() {
 	}
 
@@ -70,8 +84,8 @@
 	public RESULT init() {
 		isPaused = false;
 		DetectionConfig.Builder builder = new DetectionConfig.Builder();
-		builder.setDetectionTimeout(3600000);
-		builder.setMinFaceSize(50);
+		builder.setDetectionTimeout(mDetectionTimeout);
+		builder.setMinFaceSize(mMinFaceSize);
 
 		DetectionConfig detectionConfig = builder.build();
 		// The detector is created and configured before the model is loaded, so mDetector is
@@ -201,6 +215,36 @@
 	@Override
 	public boolean isServicePaused() {
 		return isPaused;
+	}
+
+	/**
+	 * Sets the detection timeout in milliseconds used by the next init. Values of zero or less
+	 * are rejected and the previous value is kept.
+	 */
+	public void setDetectionTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new BioIllegalArgumentException("detection timeout must be positive");
+		}
+		mDetectionTimeout = timeoutMillis;
+	}
+
+	public int getDetectionTimeout() {
+		return mDetectionTimeout;
+	}
+
+	/**
+	 * Sets the minimum face size used by the next init. Values of zero or less are rejected and
+	 * the previous value is kept.
+	 */
+	public void setMinFaceSize(int minFaceSize) {
+		if (minFaceSize <= 0) {
+			throw new BioIllegalArgumentException("min face size must be positive");
+		}
+		mMinFaceSize = minFaceSize;
+	}
+
+	public int getMinFaceSize() {
+		return mMinFaceSize;
 	}
 
 	private FaceInfo getFaceInfo(DetectionFrame df) {
